Renaming a group from the long-press menu and from the edit button on the group row goes through two separately written dialogs holding the same prompt and the same name checks. A later change to the wording or the validation can easily reach only one of them. Both ways should share one rename flow, free of leftover unused position calculations, with no difference for the user.

The edit entry of the context menu builds its own rename dialog: it reads the current group name, opens a DialogFragmentChat titled "编辑分组", shows a tip when the input is null or blank, and calls renameGroup only when the trimmed input differs from the current name. editItem starts the same dialog with the same title and the same prefilled name, and its comment says outright that the confirm handler applies the same checks as the context menu. So there is one rule kept in two copies, held together by a comment.

editItem is also harder to read than it should be. It fetches the list view, turns position into a packed position, and stores the result of getPackedPositionType in a variable called childPosition, which is a type and not a child index. The group id and name come from groupPosition, which is just a copy of position. The conversion is misleading too, because getExpandableListPosition expects a flat row position while position is a group index. With position 1 and the first group expanded, flat row 1 is probably a member row, so childPosition would hold the child type constant, although the lookup correctly uses group 1.

I let the menu entry call editItem with groupPosition, and I drop the conversion from editItem so that it reads the id and name straight from position. A new helper taking an id and a name would also work, but editItem already is that helper: it needs only a group index, and the menu handler has one. The view argument plays no part in the lookup, so passing the clicked menu view is fine. The menu branch gets its groupId from code above the case, most likely the same adapter lookup at tap time; editItem does that lookup when it is called, which is still the moment of the tap.

For a group named "Team", entering "Team " in the menu dialog today trims to "Team", equals the current name and sends nothing; entering " Sales " calls renameGroup with "Sales"; entering only spaces shows "分组名称不能为空". Through editItem the outcomes should be identical, given what its comment says about the checks, and I still compare its handler with the menu's before relying on that. The comments need attention as well: the one in editItem can no longer point to the context menu for the rules, so the explanation and its "Team " example move there.

A test should open the rename dialog from both the menu and the row button for the same group and pin down the title, the prefilled name and those three inputs. It is worth doing this on the second group while the first is expanded, since that is where a flat row position and a group index differ, and the id sent must belong to the second group.

@@ -383,26 +383,8 @@
 					}
 					break;
 				case R.id.textview_content_menu_edit:
-					// A rename is sent only when the trimmed input differs from the current name;
-					// for example, "Team " against "Team" sends nothing.
-					final String groupName = mGroupAdapter.getGroup(groupPosition).getGroupName();
-					DialogFragmentChat dialog = DialogFragmentChat.getInstance("编辑分组", groupName,
-							new DialogFragmentChat.OnSubmitClickListener() {
-
-								@Override
-								public void onSubmitClick(String inputGroupName) {
-									if (inputGroupName == null
-											|| inputGroupName.toString().trim().length() == 0) {
-										com.cms.base.widget.DialogUtils.showTips(mView,
-												R.drawable.abc_popupwindow_icon_error, "分组名称不能为空");
-										return;
-									}
-									if (!inputGroupName.toString().trim().equals(groupName))
-										renameGroup(groupId, inputGroupName.toString().trim());
-								}
-							});
-					dialog.show(OrganizationGroupActivity.this.getSupportFragmentManager(),
-							"DialogFragmentChat");
+					// Opens the same rename dialog as the edit button on the group row.
+					editItem(v, groupPosition);
 					break;
 				}
 
@@ -508,14 +490,12 @@
 	 * @param position
 	 */
 	private void editItem(View view, int position) {
-		// As in deleteItem, position is treated as the group index. The confirm handler applies
-		// the same empty-name and unchanged-name checks as the context-menu edit.
-		ExpandableListView listView = mGroupListView.getRefreshableView();
-		long packedPosition = listView.getExpandableListPosition(position);
-		int childPosition = ExpandableListView.getPackedPositionType(packedPosition);
-		int groupPosition = position;
-		final int groupId = (int) mGroupAdapter.getGroupId(groupPosition);
-		final String groupName = mGroupAdapter.getGroup(groupPosition).getGroupName();
+		// As in deleteItem, position is the group index. The row's edit button and the context
+		// menu both come here. An empty or whitespace-only name is rejected with a tip, and a
+		// rename is sent only when the trimmed input differs from the current name; for example,
+		// "Team " against "Team" sends nothing.
+		final int groupId = (int) mGroupAdapter.getGroupId(position);
+		final String groupName = mGroupAdapter.getGroup(position).getGroupName();
 		DialogFragmentChat dialog = DialogFragmentChat.getInstance("编辑分组", groupName,
 				new DialogFragmentChat.OnSubmitClickListener() {
 
